Window-insets animations send their events through the whole view tree, and the progress event probably goes out on every frame. Most views in a typical screen are plain leaves such as labels and icons with no animation callback, yet each one costs as much traversal work as a view that matters. Make the four tree walks cheaper on screens with many such views, so less of the frame budget goes on views with nothing to do. Callbacks must still receive the same events, in the same order, including when a callback adds or removes views mid-walk.

All four walks share one shape: for a ViewGroup, a loop runs over the children in index order and calls the same method on each child, whatever that child is. The class comment says what happens at each stop: a view's callback is handled if it has one, and then the children of a ViewGroup are visited. A child that is neither a ViewGroup nor the holder of a callback therefore gets a full recursive call that ends up doing nothing.

That matters most in dispatchInsetsRecursively. It carries a WindowInsetsCompat and a list down the tree, and it probably runs once per animation frame, while the other three probably run only around the start and end of an animation. Whatever is wasted per view there is multiplied by the number of leaves on screen and again by the number of frames.

The waste per plain leaf is concrete. There is a recursive call with two to four arguments, a tag lookup, a type check that fails, and a return. On top of that, the loop condition asks the parent for getChildCount again before every child, even when nothing has run since the last time that could have altered the answer.

Take a container with no callback and ten text views, none of them with a callback. Today dispatchInsetsRecursively is entered eleven times, once for the container and once per text view, and the loop condition evaluates getChildCount eleven times, for i from 0 to 10. With the loop deciding before it recurses, the method is entered once and getChildCount is read once. The tag lookups stay at eleven, because a lookup is the only way to learn that a leaf has no callback.

The decision goes into a small private method, needsVisit, which returns true for a ViewGroup or for a view whose getAnimationCallback is not null. I test the type first, so a container goes straight to the recursive call and its tag is not looked up twice. A leaf that does hold a callback is looked up twice, once in the test and once in the visit. Such leaves are normally rare next to plain ones, so I accept that rather than thread the callback through the signatures of public methods.

The obvious bigger win would be to collect the views with callbacks once and replay that list on each frame. I decide against it. Callbacks live in view tags, and both tags and children can change while an animation runs. A stored list would go stale unless something told this class about every such change, and nothing in these walks does. A live walk keeps finding a callback wherever it sits at that moment, which is what callers get today.

The child count needs care for the same reason. Reading it once before the loop and trusting it to the end would be the usual shortcut, but a visit runs callback code, and that code may add or remove siblings. So I hold the count in a local and read it again after every visit. Between two visits the loop only inspects children, so no callback has had a chance to change anything and the held value is still right.

Suppose a container has children A, B and C, where only A has a callback, and that callback removes C. Today the condition sees 3, then 2 after A returns, B is visited to no effect, and the loop ends at index 2. Under the new loop the count is 3, A is visited, the count is read again as 2, B is passed over, and the loop ends at the same index. Had the count stayed at 3, getChildAt(2) would return null and the lookup in getAnimationCallback would throw on it. If A's callback appends a view D with its own callback instead, the second read gives 4 and D is reached, as it is today.

Order and timing hold as well. Each child is tested immediately before its possible visit, not in a pass ahead of time, so a callback that puts a tag on a later sibling still has that sibling found. Only the children of a container go through the test. The view that a caller passes in is entered as before, even when it is a plain leaf.

In applyInsetsRecursively the walk carries on below a view that stopped dispatch, with stopDispatch passed along. The test must not take that flag into account: a leaf with a callback in such a subtree still has to be entered, even though onPrepare is not called there. Since needsVisit looks only at the child itself, that case works without special treatment. I also leave empty containers alone. They could be passed over too, but that would add a check to every container for what is probably a small gain.

No public signature changes. InsetsAnimationWrapper builds a ViewInsetsHelper and reads OVERSHOOT_INTERPOLATOR, and neither is involved here. The class comment does need mending, since it says that children are visited without exception; it should say which ones are passed over. I apply the same loop to all four methods instead of only the per-frame one, because that comment describes them as one kind of walk and a difference between them would invite mistakes.

A test should build a container that mixes plain leaves, leaves with callbacks and nested groups, and check that each walk reaches every callback once and in index order. It should cover a callback that removes a later sibling and one that appends a sibling with a callback, since those pin down the second read of the count. One case should place a callback leaf below a view whose dispatchMode is 0 and confirm that applyInsetsRecursively still enters it. To guard the saving itself, a ViewGroup subclass that counts getChildCount calls can assert a single read when all its children are plain leaves.

@@ -1,7 +1,8 @@
 /*
  * Dispatches window-insets animation events down a view tree to callbacks stored in view tags.
- * Each walk handles a view's callback, if it has one, and then visits a ViewGroup's children in
- * index order. When a callback's dispatchMode is 0, prepareRecursively, dispatchInsetsRecursively
+ * Each walk handles a view's callback, if it has one, and then goes through a ViewGroup's children
+ * in index order. A child that is not a ViewGroup and has no callback is passed over without
+ * a visit. When a callback's dispatchMode is 0, prepareRecursively, dispatchInsetsRecursively
  * and startRecursively stop at that view; applyInsetsRecursively still walks the subtree but stops
  * calling onPrepare there.
  */
@@ -39,8 +40,15 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                prepareRecursively(helper, viewGroup.getChildAt(i));
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (needsVisit(child)) {
+                    prepareRecursively(helper, child);
+                    // A callback may have added or removed children, so the count is read again
+                    // after each visit.
+                    childCount = viewGroup.getChildCount();
+                }
             }
         }
     }
@@ -61,8 +69,16 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyInsetsRecursively(viewGroup.getChildAt(i), helper, insets, stopDispatch);
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                // The check ignores stopDispatch: callbacks below a view that stopped dispatch
+                // still have to be reached.
+                if (needsVisit(child)) {
+                    applyInsetsRecursively(child, helper, insets, stopDispatch);
+                    // The visit may have changed the children.
+                    childCount = viewGroup.getChildCount();
+                }
             }
         }
     }
@@ -79,8 +95,16 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsetsRecursively(viewGroup.getChildAt(i), windowInsetsCompat, list);
+            // This walk is repeated while an animation runs, so plain leaves are kept as cheap as
+            // possible here.
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (needsVisit(child)) {
+                    dispatchInsetsRecursively(child, windowInsetsCompat, list);
+                    // The visit may have changed the children.
+                    childCount = viewGroup.getChildCount();
+                }
             }
         }
     }
@@ -97,10 +121,29 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startRecursively(viewGroup.getChildAt(i), helper, bounds);
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (needsVisit(child)) {
+                    startRecursively(child, helper, bounds);
+                    // The visit may have changed the children.
+                    childCount = viewGroup.getChildCount();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a walk has to enter a child. A plain leaf without a callback has nothing to
+     * handle and nothing below it, so the walks save the recursive call for it.
+     *
+     * The answer holds only until the next callback runs, because callbacks can change tags and
+     * children. Ask right before the visit and do not keep the result.
+     */
+    private static boolean needsVisit(View child) {
+        // The type is checked first, so that the tag of a ViewGroup is looked up only once, by the
+        // visit itself.
+        return child instanceof ViewGroup || getAnimationCallback(child) != null;
     }
 
     public static InsetsAnimationCallback getAnimationCallback(View view) {
